The recommendation adapter repeats the same bitmap bookkeeping in several places. Releasing a holder's icon and main image (clear the view, recycle the bitmap if it is still live, forget it) is written out twice in full, in clear() and in the reuse branch of getView. Loading an image for an item, falling back to no image when memory runs out, is also written out twice. The copies have to be kept in step by hand. The goal is one definition of each step, so the ordering rule is stated once. Behaviour must stay exactly as it is today.

The adapter owns the bitmaps it shows. Each ViewHolder keeps an iconBitmap and a mainBitmap next to the ImageViews that display them. Those bitmaps have to be released in two situations. One is when getView reuses a convertView for a new position. The other is when clear() tears the whole list down. The release has a fixed order: set the ImageView's image to null first, then recycle the bitmap if it is non-null and not yet recycled, then drop the reference. The comment in clear() spells out why. The view must never draw a recycled bitmap.

Today that sequence is written out four times. It appears twice in clear(), once for the icon and once for the main image, spelled against h. It appears twice more in the else branch of getView, spelled against menuHolder. That is the same five lines per image, with only the receiver and field names changed. If someone later adjusts the rule, for example to also reset something else on the view, they have to find and change all four copies. A slip in any one of them leaves a row that either leaks a bitmap or briefly shows a recycled one.

Loading has the same shape. For both images getView runs a try block around BitmapLoader.loadBitmap, with context.getResources() and String.valueOf(item.get(key)) as arguments. It catches OutOfMemoryError and falls back to null, stores the result in the holder field, and hands it to the ImageView. Only the key ("image_icon" or "image_main") and the target field differ. A shared local, Bitmap bitmap, is declared up front and reused across both loads. That is only there because the two blocks are inlined one after the other.

I want one definition for each of these two steps. For release, the natural owner of "recycle everything this row holds" is the ViewHolder itself. It already carries both views and both bitmaps, and its javadoc says it exists so they can be recycled on reuse or in clear(). I'm giving it a package-private recycleBitmaps() method. It releases the icon pair and the main pair and nulls both fields. The per-image step, clearing the view and then recycling if live, goes into a private static releaseBitmap(ImageView, Bitmap) on the adapter.

That helper has to live on the outer class. ViewHolder is a non-static inner class, and the file's Java level cannot be assumed to allow static members there. I keep the "clear the view first" comment on that helper, because that is now the only place the ordering is written. The field nulling stays in recycleBitmaps, since only the holder can assign its own fields.

I considered making releaseBitmap return null so callers could write iconBitmap = releaseBitmap(iconView, iconBitmap). That reads as a trick, and the explicit assignment costs one line. I also considered putting all of it on the holder and dropping the static helper. Then recycleBitmaps would still contain the same pattern twice, once per image, which is the duplication I'm trying to remove.

For loading, a private loadItemBitmap(Map<String, Object> item, String key) on the adapter returns the loaded bitmap, or null on OutOfMemoryError. The existing note about a missing key becoming the string "null" moves into its javadoc. That behaviour is unchanged: String.valueOf(null) still yields "null", and that string is still passed to the loader as is. At the call sites getView assigns the result to menuHolder.iconBitmap or menuHolder.mainBitmap, then passes that field to setImageBitmap. The shared Bitmap local goes away. The Bitmap import stays, because the holder fields and the new helper use it.

Order of operations in getView is preserved. The icon is still loaded and set before the install and description texts are filled in. The main image is still loaded after them, and the layout height and click listener follow as before. In the reuse branch, recycleBitmaps is called at the same point where the inlined code ran: right after the holder is fetched from the tag, and before any new loading. The comment explaining why a reused row must release its old bitmaps stays above the call, since it still describes what happens there.

In clear(), the loop body collapses to holders.get(i).recycleBitmaps(). The surrounding logic stays put: nulling items, iterating by index over holders, and clearing the list afterwards. Each holder still gets its icon view cleared and its icon bitmap recycled before its main view is cleared and its main bitmap recycled, in the same per-holder order as today.

An example with concrete values: take an item whose map has image_icon mapped to "ic_a" and no image_main entry. Today getView calls the loader with "ic_a" for the icon and with "null" for the main image. Whatever comes back, or null on an OutOfMemoryError, lands in the holder and on the view. After the change, loadItemBitmap(item, "image_icon") calls the loader with "ic_a" and loadItemBitmap(item, "image_main") calls it with "null". The results are stored and shown the same way.

A second example is reuse. Suppose a recycled row's holder has an already-recycled mainBitmap. Today the else branch sets mainView to null, sees isRecycled() is true, skips recycle, and nulls the field. With the change, releaseBitmap clears the view and skips recycle for the same reason, and recycleBitmaps nulls the field. A null iconBitmap takes the same short path in both versions: the view is cleared and nothing is recycled.

Nothing visible to other code moves. ItemActionListener, setListener, clear, the BaseAdapter overrides and the public ViewHolder fields keep their names and signatures. The activity that constructs the adapter, registers itself as listener and later calls adapter.clear() gets exactly what it gets now. LocalItemClickListener still receives the adapter and the item. ViewHolder keeps its implicit no-argument constructor, because I add only a method to it. The new helpers are private or package-private, so no outside caller can come to depend on them by accident.

A test worth having checks three things. After binding a row and then binding it again for another position, the first pair of bitmaps is recycled and the views never held them afterwards. After clear(), every holder's bitmaps are recycled, both fields are null, and getCount() returns 0. With a map missing the image keys, the loader is asked for "null", and an OutOfMemoryError from it leaves the view empty instead of propagating. Those same checks pass against the current code, which is the point of a refactor like this.

@@ -81,20 +81,20 @@
             items = null;
         }
         for (int i = 0, s = holders.size(); i < s; i++) {
-            ViewHolder h = holders.get(i);
-            // The view is cleared before recycling so it never draws a recycled bitmap.
-            h.iconView.setImageBitmap(null);
-            if (h.iconBitmap != null && !h.iconBitmap.isRecycled()) {
-                h.iconBitmap.recycle();
-            }
-            h.iconBitmap = null;
-            h.mainView.setImageBitmap(null);
-            if (h.mainBitmap != null && !h.mainBitmap.isRecycled()) {
-                h.mainBitmap.recycle();
-            }
-            h.mainBitmap = null;
+            holders.get(i).recycleBitmaps();
         }
         holders.clear();
+    }
+
+    /**
+     * Clears the view's image, then recycles the bitmap it showed if that bitmap is still live.
+     * The view is cleared before recycling so it never draws a recycled bitmap.
+     */
+    private static void releaseBitmap(ImageView view, Bitmap bitmap) {
+        view.setImageBitmap(null);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
@@ -132,16 +132,7 @@
             menuHolder = (ViewHolder) convertView.getTag();
             // A reused row still holds the previous item's bitmaps, which this holder owns; they
             // are recycled here before new ones are loaded.
-            menuHolder.iconView.setImageBitmap(null);
-            if (menuHolder.iconBitmap != null && !menuHolder.iconBitmap.isRecycled()) {
-                menuHolder.iconBitmap.recycle();
-            }
-            menuHolder.iconBitmap = null;
-            menuHolder.mainView.setImageBitmap(null);
-            if (menuHolder.mainBitmap != null && !menuHolder.mainBitmap.isRecycled()) {
-                menuHolder.mainBitmap.recycle();
-            }
-            menuHolder.mainBitmap = null;
+            menuHolder.recycleBitmaps();
         }
 
         int plusHeight = ScreenUtils.dpToPx(context, 130.0F);
@@ -151,28 +142,14 @@
         convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, realHeight));
 
         Map<String, Object> item = items.get(position);
-        Bitmap bitmap;
-        try {
-            // A missing key becomes the string "null" through String.valueOf and is passed to the
-            // loader as is.
-            bitmap = BitmapLoader.loadBitmap(context.getResources(), String.valueOf(item.get("image_icon")));
-        } catch (OutOfMemoryError err) {
-            bitmap = null;
-        }
-        menuHolder.iconBitmap = bitmap;
-        menuHolder.iconView.setImageBitmap(bitmap);
+        menuHolder.iconBitmap = loadItemBitmap(item, "image_icon");
+        menuHolder.iconView.setImageBitmap(menuHolder.iconBitmap);
         // A missing text key shows the literal text "null".
         menuHolder.installText.setText(String.valueOf(item.get("txt_install")));
         menuHolder.descText.setText(String.valueOf(item.get("txt_desc")));
 
-        try {
-            bitmap = BitmapLoader.loadBitmap(context.getResources(), String.valueOf(item.get("image_main")));
-        } catch (OutOfMemoryError err) {
-            bitmap = null;
-        }
-
-        menuHolder.mainBitmap = bitmap;
-        menuHolder.mainView.setImageBitmap(bitmap);
+        menuHolder.mainBitmap = loadItemBitmap(item, "image_main");
+        menuHolder.mainView.setImageBitmap(menuHolder.mainBitmap);
 
         ((FrameLayout.LayoutParams) menuHolder.mainLayout.getLayoutParams()).height = cardHeight;
 
@@ -184,6 +161,19 @@
         menuHolder.mainView.invalidate();
 
         return convertView;
+    }
+
+    /**
+     * Loads the bitmap named by the item's value under key, or returns null when memory runs out.
+     * A missing key becomes the string "null" through String.valueOf and is passed to the loader
+     * as is.
+     */
+    private Bitmap loadItemBitmap(Map<String, Object> item, String key) {
+        try {
+            return BitmapLoader.loadBitmap(context.getResources(), String.valueOf(item.get(key)));
+        } catch (OutOfMemoryError err) {
+            return null;
+        }
     }
 
     public void setListener(ItemActionListener listener) {
@@ -202,5 +192,15 @@
         public TextView descText;
         public FrameLayout installButton;
         public FrameLayout mainLayout;
+
+        /**
+         * Releases both images this holder owns, icon first, and forgets them.
+         */
+        void recycleBitmaps() {
+            releaseBitmap(iconView, iconBitmap);
+            iconBitmap = null;
+            releaseBitmap(mainView, mainBitmap);
+            mainBitmap = null;
+        }
     }
 }
